The template code screen displays the user's code but gives no way to take it anywhere. Nothing happens when the code is tapped, so a user who needs it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the code should put exactly what the server returned on the clipboard and confirm it with a short message. When a usable code arrives, a brief message should say that it can be tapped to copy. If there is no code to copy, a tap should say so and leave the clipboard alone.

The screen has one job: fetch the user's template code and show it. On success the code goes straight from the JSON object into tv_mouldCode, and that is the end of it. In onCreate I see the layout set, the views bound, the head initialised and the request sent, but no listener on the text view. A code like this is probably meant to be entered or sent somewhere else, so leaving the user to retype it is the obvious gap.

The cheapest fix would be to make the text view selectable. I don't like it here: selection needs a long press and dragging handles, and it lets someone copy only part of the code without noticing. The code is a single value that is useful only as a whole, so one tap that copies all of it fits better. A separate copy button would be clearer still, but it needs a layout change, while a tap on the existing view can be handled entirely in the activity.

The next question is what to copy. Reading the text back from tv_mouldCode looks tempting, but the view is not a reliable source. Before the response arrives it holds whatever the layout gives it, possibly placeholder text, and the header comment says a network error leaves the earlier content in place. Copying from the view could therefore put a placeholder on the clipboard and announce success. I prefer to keep the received code in its own field, mouldCode, which stays null until a response has been parsed, and let the tap look only at that.

On the success path the field is assigned from getString("code") and the view is then set from the field, so both hold the same value. If getString throws, the assignment never happens. The catch block already blanks the view, and I reset the field there too. With one request per creation the field is still null at that point, so the reset is not strictly needed today, but it keeps the two from disagreeing if the request is ever repeated. The existing failure message stays as it is.

A tap target that nobody knows about is not much of a feature, and from this class alone I can't add a caption without touching the layout. A short toast, 点击模板码即可复制, once a code has arrived solves that. It appears once per successful load, which is acceptable because onCreate is where the request is sent. I show it only if the code is not empty, since inviting someone to copy nothing would be silly.

Take a response of {"data":{"code":"A7K2"}}. At present the view shows A7K2 and a tap does nothing, so the clipboard keeps whatever it had. With the change the view still shows A7K2, the hint appears, and a tap places A7K2 on the clipboard and shows 模板码已复制. Now take {"data":{}}. Both before and after, getString throws, the view is blanked and 获取模板码失败 is shown. The difference is the tap: it now answers 暂无可复制的模板码 and the clipboard is untouched.

The same answer covers a tap after a network failure, a tap before the response, and a code that comes back as an empty string, because TextUtils.isEmpty treats null and empty alike. One oddity remains: on Android, getString turns a JSON null into the text "null", so a server that sends that would have it displayed, as now, and also copied. I leave it alone, since changing what counts as a valid response is a separate decision.

The rest is small. The clipboard comes from getSystemService, and ClipData.newPlainText with setPrimaryClip is the ordinary way to store plain text. I use an anonymous View.OnClickListener, in keeping with the anonymous callback style used for the request, so I needn't rely on the project's language level. The name and type of tv_mouldCode stay the same, which matters because the generated view binding class takes this activity as its target, and ToolFragment opens the screen with a plain Intent that is unaffected. The header comment should mention the tap. What still has to be checked is whether the layout already attaches some click behaviour to this view or to a parent around it.

A test should pin down that a tap after a good response puts the exact code on the clipboard, and that a tap before any response, after a malformed body, and after an empty code leaves an existing clip unchanged. It should also seed the text view with placeholder text and confirm that it is never copied, since that is the reason for having a separate field. Finally, the hint should appear for A7K2 and not for an empty code.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's own template code. The code is requested from the server once in onCreate and
  * written into tv_mouldCode. On a network error the loading dialog is closed and the text view
- * keeps its earlier content.
+ * keeps its earlier content. Tapping the code copies it to the clipboard; as long as no code has
+ * been received, a tap only shows a message.
  */
 package com.veltanex.veltanex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +35,22 @@
     @BindView(R.id.tv_mouldCode)
     TextView tv_mouldCode;
 
+    // The code as the server returned it, or null while there is none. Copying uses this and not
+    // the text view, which may hold other text until the code has arrived.
+    private String mouldCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_talk_module_code);
         ButterKnife.bind(this);
         initCommonHead("我的同步模板码");
+        tv_mouldCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMouldCode();
+            }
+        });
         // The request is sent only here, so the code is fetched once per activity creation, not on
         // each resume.
         createCode();
@@ -64,9 +80,15 @@
                             // Expects {"data":{"code":...}}. Any other shape clears the view
                             // and shows an error message.
                             JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
-                            tv_mouldCode.setText(jsonObject.getString("code"));
+                            mouldCode = jsonObject.getString("code");
+                            tv_mouldCode.setText(mouldCode);
+                            // Nothing on the screen itself says that the code can be tapped.
+                            if (!TextUtils.isEmpty(mouldCode)) {
+                                Toast.makeText(EasyTalkModuleCodeActivity.this, "点击模板码即可复制", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mouldCode = null;
                             tv_mouldCode.setText("");
                             Toast.makeText(EasyTalkModuleCodeActivity.this, "获取模板码失败", Toast.LENGTH_SHORT).show();
                         }
@@ -81,4 +103,15 @@
                     }
                 });
     }
+
+    private void copyMouldCode() {
+        // Still loading, a failed request or an empty code: the clipboard is left as it is.
+        if (TextUtils.isEmpty(mouldCode)) {
+            Toast.makeText(this, "暂无可复制的模板码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("模板码", mouldCode));
+        Toast.makeText(this, "模板码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
